On the outdoor position check page, every measurement adds a point to the score chart, but nothing helps the user get back to the best one. They have to tap points one by one and compare scores, although the best position is the whole reason for measuring repeatedly.

Tapping the score in the detail panel should select the best measurement still on the chart and show its details. If scores tie, the most recent wins; scores above 100 do not count. The score should be underlined only while a different measurement is the best one.

The detail panel follows the chart's selection. Picking a point calls setCheckedStatus, which takes the entry at the selected index from mCheckDataList, writes its testScore into mSignalQualityScore and chooses a quality label. Nothing in that path compares one entry with another. The page holds every score it needs, yet the user has to do the ranking by eye and by tapping, on a chart where neighbouring points can be close together.

Take three measurements scoring 62, 85 and 71, with the last one selected, index 2. Under the present lines the panel reads 71 with the "good" label, and nothing says that 85 exists. The only way there is to hit the right point on the chart. With the new behaviour 71 is underlined, a tap on it moves the selection to index 1, and the panel reads 85 with the "excellent" label. The underline then goes away, because the best entry is the one on display.

I put the action on the score itself. A separate button would need a layout element and a translated label, and this page's layout and strings live outside this class. Selecting the best point automatically after each measurement is the other obvious route, but it would hide the result the user has just asked for, so I leave automatic selection alone and make the jump a deliberate tap. The underline does the explaining: it reads as a link and appears only when following it leads somewhere. It is also easy to undo, since it is a single paint flag that can be set and cleared without disturbing the view's other flags. Switching to bold would mean remembering the original typeface in order to restore it.

The search for the best entry belongs in one small method, getBestCheckIndex, used both by the tap and by the underline. If the two had separate rules, the score could look tappable and then do nothing, or the reverse. It walks mCheckDataList and returns an index, which is the same kind of index the panel already uses to look up its entry, so the result can go straight to setSelectIndex. It covers only the entries still held in that list, which is what the user can see and select.

Two scoring cases need a decision. The label code treats a value above 100 as poor, and the comment there gives 120 as an example, so ranking 120 as the best would send the user to a point the panel calls poor. I skip such values. For ties I take the later entry, since the antenna is more likely to be near that position still. With scores 70, 120 and 70 the method returns index 2. If every score is above 100 it returns -1, and then the score stays plain and the tap does nothing. The same -1 covers an empty list.

After moving the selection I call setCheckedStatus, the same method a tapped point goes through, so the panel is filled by the same code whichever way the user arrives. I also call invalidate on the chart, because I am not certain that setSelectIndex redraws by itself; an extra redraw costs little. If that setter also notifies the select listener, the panel is merely refreshed twice with the same values.

With a single valid measurement the best index equals the selected one, so the score has no underline. The underline is recomputed each time a score is written to the panel, which means a later measurement that beats the earlier ones changes it without extra bookkeeping. What still has to be checked on a device is whether the chart scrolls to a selected point that lies outside its visible part; that depends on the chart view.

A test should pin the index choice: 62, 85, 71 gives 1; 70, 120, 70 gives 2; an empty list or a lone 120 gives -1. On the page itself, it should check that the underline is present at 71, that a tap brings up 85, and that the underline is then gone.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.BadParcelableException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -239,6 +240,17 @@
                 setCheckedStatus();
             }
         });
+        // Tapping the score jumps to the best measurement on the chart; it does nothing when that
+        // one is already selected.
+        mSignalQualityScore.setOnClickListener(mView -> {
+            int bestIndex = getBestCheckIndex();
+            if (bestIndex < 0 || bestIndex == mSignalQualityPolylineChart.getSelectIndex()) {
+                return;
+            }
+            mSignalQualityPolylineChart.setSelectIndex(bestIndex);
+            mSignalQualityPolylineChart.invalidate();
+            setCheckedStatus();
+        });
         // Continue shows the busy state and reruns the whole chain from PIN status with
         // mIsStartCheck set, so a passing SIM check leads to a new measurement.
         mContinueCheckText.setOnClickListener(mView -> {
@@ -631,6 +643,14 @@
             int testScore = locationRecommendModel.testScore;
             mSignalQualityScore
                     .setText(getString(R.string.IDS_mbb_plugin_setting_format_number, testScore));
+            // The underline marks the score as tappable only while another entry is the best one.
+            int bestIndex = getBestCheckIndex();
+            int scoreFlags = mSignalQualityScore.getPaintFlags();
+            if (bestIndex >= 0 && bestIndex != selectIndex) {
+                mSignalQualityScore.setPaintFlags(scoreFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mSignalQualityScore.setPaintFlags(scoreFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Example: 85 gives excellent, 65 gives good, and 30 or 120 give poor.
             if (testScore >= SIGNAL_EXCELLENT_MIN && testScore <= SIGNAL_EXCELLENT_MAX) {
                 mSignalQualityTips.setText(R.string.IDS_mbb_plugin_guide_base_station_cpe_signal_excellent);
@@ -653,6 +673,27 @@
                     locationRecommendModel.nrRsrp));
         }
         mSignalQualityPolylineChart.setSelectAble(true);
+    }
+
+    /**
+     * Index in mCheckDataList of the highest score, or -1 when there is none. Scores above 100 are
+     * skipped because the quality label rates them as poor. On a tie the latest entry wins.
+     * Example: 70, 120, 70 gives index 2.
+     */
+    private int getBestCheckIndex() {
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i = 0; i < mCheckDataList.size(); i++) {
+            int score = mCheckDataList.get(i).testScore;
+            if (score > SIGNAL_EXCELLENT_MAX) {
+                continue;
+            }
+            if (bestIndex < 0 || score >= bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
     }
 
     /**
